The section reader only shows circles for its pages, so readers of longer sections such as the five-page one cannot easily tell which page they are on or how many remain. Show the current page number and the section's page count in the action bar.

Today onCreate builds the fragment list, hands it to MyPageAdapter, and links the CirclePageIndicator to the pager. It also registers a page change listener, but every callback in it is empty, including onPageSelected. The only sign of position is the row of circles. That is hard to read once a section has four or five pages, and the action bar holds just the section title set in getFragments.

The empty onPageSelected is the natural place to react to swipes. I want a small helper that writes "current / total" into the action bar subtitle, using pageAdapter.getCount() as the total. I call it once right after setViewPager, passing mPager.getCurrentItem(), so the subtitle is right before any swipe. That also holds if the pager ever opens on a page other than the first. I could instead put the number into the title. But getFragments already sets a Html-wrapped title for each section, and mixing the two would mean rebuilding that string on every swipe. The subtitle keeps the section name untouched. I fetch the action bar again inside the helper rather than capturing the local mActionBar in the anonymous listener. This keeps the helper usable from both call sites.

Edge cases: pos outside 0 to 12 leaves the fragment list empty, so the count is 0. In that case the helper clears the subtitle rather than showing "1 / 0". Sections with a single page, such as the one for pos 5, get "1 / 1". That is redundant but consistent and harmless. The title, the up arrow and the finish-on-any-menu-item behaviour stay as they are, so the existing options-item test should be unaffected. A test should check that the subtitle after onCreate with position 2 is "1 / 5". It should also check that selecting page index 2 changes it to "3 / 5", and that position 13 leaves the subtitle empty.

As examples: with position 2 the screen now opens showing only the title and five circles. Afterwards it shows the title with "1 / 5" beneath it, and swiping twice shows "3 / 5". With position 7 the single page reads "1 / 1".

@@ -86,11 +86,12 @@
         // The adapter is set before this call so the indicator can draw one circle for each page
         // of the chosen section.
         mIndicator.setViewPager(mPager);
+        updatePageSubtitle(mPager.getCurrentItem());
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageSubtitle(position);
             }
 
             @Override
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Shows the current page number and the page count of the section as the action bar
+     * subtitle, for example "2 / 5". A section with no pages shows no subtitle.
+     */
+    private void updatePageSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        int count = pageAdapter.getCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        }
+    }
+
+    /**
      * Serves the prebuilt fragment list to the pager. getItem returns the stored fragment at the
      * pager's index, and getCount is the list size, so the pager only asks for indexes within the
      * list.
